A mortgage application offers its nominal only as a raw double, so a screen that prints it directly shows 150000000 as "1.5E8". We want the record to also provide the amount as readable text with Indonesian separators, identical on every device whatever its language setting, with two decimals only when there is a fraction to show. The existing numeric value must stay available exactly as it is.

Today the amount leaves this class only through getNominal, which returns the stored double untouched. That suits arithmetic but not display. Java's default text for a double switches to scientific notation from ten million upwards, so 150000000.0 turns into "1.5E8", and a smaller 150000.0 turns into "150000.0". Mortgage amounts probably sit mostly in the first range, so any view that puts the value straight into a label reads badly. The list adapter already passes values such as getMarketingName and getAddress directly to setText, and the amount has no counterpart that could be used the same way.

I add getFormattedNominal next to getNominal and leave the numeric getter alone, because callers that need the number must keep getting the same double. Changing the return type of getNominal to a string would break them. Formatting in each screen would also work, but then every screen has to repeat the separators and the rounding, and they can drift apart. Since this is an extra method and not a field, Gson's field mapping is unaffected and no new key appears in the JSON.

For the separators I do not use the device's default locale, since the same application would then read differently on an English phone and an Indonesian one. Asking for an Indonesian locale would leave the symbols to the platform's locale data, so I start from Locale.US symbols and set the dot for grouping and the comma for decimals myself. The pattern always produces two decimals, rounded half up, and a trailing ",00" is then cut off. Checking the finished text instead of the raw double means that a value like 150000.001, which rounds to a whole amount, also loses its empty decimals. An optional-digit pattern would be shorter, but it would give "1.234.567,5", which looks odd for money.

With the new method 150000000.0 gives "150.000.000", where printing the double gives "1.5E8". The value 1234567.5 gives "1.234.567,50". Zero gives "0", and since a number whose key is missing stays zero, a record without a nominal also reads "0"; telling the two apart is a separate question that I do not take up here. I leave out a currency sign, because nothing around getNominal states a currency and a screen can put its own label in front. The formatter is built on each call because DecimalFormat is not safe to share between threads, and the cost is small for a label.

The class comment says there is nothing here beyond plain getters and setters, which stops being true, so it has to mention the display text. A test should pin down the large whole amount, the fractional one, zero, and 0.125 giving "0,13" for the rounding. It should also run once with the default locale set to something other than Indonesian and expect the same text, and check that getNominal still returns the stored double.

@@ -2,13 +2,18 @@
  * Holds one mortgage application record as Gson maps it from JSON, with each field bound to a
  * capitalised JSON key by @SerializedName and four nested objects of the types BankKpr, Ktp,
  * Sertifikat and SuratBroker filled from JSON objects under their own keys. The class has no logic
- * beyond plain getters and setters, so a key missing from the payload leaves its string or nested
- * field null and its number zero.
+ * beyond plain getters and setters and a display text for the nominal, so a key missing from the
+ * payload leaves its string or nested field null and its number zero.
  */
 package com.selvator.data.network.model.mortgage;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MortgageApplicationData {
 
@@ -143,6 +148,28 @@
     }
 
     /**
+     * Returns the nominal as text for display, with dots between the thousands and a comma before
+     * the decimals, whatever the device locale. Two decimals are shown, rounded half up, and they
+     * are left out when both are zero, e.g. 150000000 gives "150.000.000" and 1234567.5 gives
+     * "1.234.567,50". No currency sign is included.
+     */
+    public String getFormattedNominal() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+
+        DecimalFormat format = new DecimalFormat("#,##0.00", symbols);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+
+        String text = format.format(nominal);
+        String emptyDecimals = ",00";
+        if (text.endsWith(emptyDecimals)) {
+            return text.substring(0, text.length() - emptyDecimals.length());
+        }
+        return text;
+    }
+
+    /**
      * The int argument widens to double on assignment, so a value set here is always whole, e.g.
      * 150000 is stored as 150000.0, while Gson writes the field directly and can store fractions.
      */
